The melodica tests use most controls only once, right after start. They would still pass if the options stopped loading samples once a resume has replaced the sound pool, if the stop icon never came back for a second song, or if turning the animation preference off did nothing. The destroy test also only covers an activity that was never paused and resumed. Please make the tests cover repeated use: options after each resume, a second song, preferences switched back and forth, and pool release over several resumes. Keep every existing check.

The activity under test holds state that gets replaced while it lives: the sound pool changes on resume, the current song changes whenever a new one starts, and preferences can be written at any time. The tests mostly look at the first value of each. A player who leaves the app and returns, or starts another song, is relying on the second value, and nothing here would notice if the options or the stop icon failed on that one.

The options are the clearest case. The first test lists the six option buttons, walks them in reverse against sampleSets, clears the shadow pool's record, clicks, and checks all keys. That is a thorough check, but it runs only on the activity as it stands after start. The option list is a local in that test, so no other test can repeat the walk without copying it.

The failure I want caught is a click handler or loader that keeps hold of the pool it saw at creation. After a resume such a handler would load optionThree's samples into a released pool, while the keys play from the new one. The present walk passes with that mistake, because during it the first pool and the current pool are probably the same object. Walking the options again after a resume separates the two.

So I lift the option list to sit beside keys and turn the walk into a private helper that takes the activity. The start test calls it in the place where the loop stands today, so it checks the same six options in the same reverse order with the same cleared record. The reason for going in reverse moves with the code, because it matters just as much for a rebuilt pool: if that pool starts on the default set, clicking optionOne first would prove nothing.

I considered a parameterised runner with one case per option, but the class already runs under RobolectricTestRunner, and switching runners would repeat every unrelated test six times. Copying the loop into a second test would work, but then two option lists would have to stay in step with sampleSets. A helper is the smallest thing that lets both tests share one definition of what an option must do.

The new resume test goes through two rounds of pause and resume. One round shows that the pool from start is replaced. The second shows something different: that a pool built by a resume is itself released by the next one. An activity that remembered only its very first pool and released that each time would get through one round and leak from then on. I expect the neighbouring resume test makes only one such trip, so this adds to it without repeating it.

In each round the test collects the pools seen so far, requires all of them to be released, and requires the current one not to be. With the starting pool called A and the rebuilt ones B and C, round one wants A released and B live, and round two wants A and B released and C live. Since the current pool is live while every earlier one is released, it cannot be one of them, so a separate identity check adds nothing. The options are then walked on the live pool, which is where a stale reference would show up.

The song test has the same shape of gap. It starts song.mp3, hands it to onMediaPlayerChanged, sees panView become VISIBLE, clicks it, and expects the song stopped and the view GONE. Then it ends. An activity that showed the icon only the first time, or whose click listener held on to the first player, would pass every one of those lines.

I put the whole sequence in a loop over two sources, song.mp3 and second.mp3, each with its own media info and its own MediaPlayer. For the first source the checks are exactly today's. For the second, panView starts out GONE from the previous click, so VISIBLE has to come from the second call, and isPlaying is read on the second player. A listener still bound to the first player leaves the second one running, and the assertFalse fails. The view is looked up once before the loop, which is fine because the activity is the same throughout.

The preferences test commits 0xFF336699 with the animation flag true and checks the colour and a VISIBLE animation view. It never writes false. A listener that only ever shows the animation, or one that ignores every change after the first, satisfies it. For a user that would be a switch that turns on but not off, which is a plain defect to leave unguarded.

I run three commits: 0xFF336699 with true, 0xFF996633 with false, and 0xFF336699 with true again. The colour differs from the one before it in every round, and the flag flips in each, so both keys really change and a change listener has something to report. Under the present lines only the first pair is ever examined; with the loop, an animation view still VISIBLE in round two fails, and so does a background that stays at 0xFF336699. The checks still run straight after commit with no idle, since that immediacy is part of what the test states today.

For the hidden round I compare whether the view is VISIBLE with the flag, and do not demand INVISIBLE or GONE. The view starts INVISIBLE, and that starting check stays, but nothing in the test says which of the two values switching off should use, and to the player they look the same. In the rounds where the flag is true the comparison is as strict as the current assertion, because only VISIBLE satisfies it.

The destroy test goes from setup straight to pause, stop and destroy, and checks the pool still in the field along with the three null holder slots. I give it one pause and resume first and keep the starting pool in a local, so after destroy both the earlier pool and the one in the field must be released. The slot checks are untouched and gain from this as well: they now also hold for an activity that has been resumed a second time, when its callbacks may have been registered again.

The 100 ms idle after a resume matches the wait after start, which gives the samples time to load before any key is pressed. These expectations come from what the tests already say about the activity, and they still have to be run against it; if one fails, the activity is probably the thing to correct, not the check. Only the tests change, so nothing changes for callers. The opening comment gains a sentence about repeated use, so nobody later trims a loop back to a single round as redundant.

@@ -3,7 +3,8 @@
  * option buttons. A playing song shows a stop icon, preferences recolour the background and toggle
  * an animation, and every resume swaps in a new SoundPool while releasing the old one. The checks
  * read the private pool through InstrumentKit and compare the shadow pool's played resources with
- * InstrumentKit.sampleSets, whose order matches the option list.
+ * InstrumentKit.sampleSets, whose order matches the option list. Options, songs and preferences are
+ * each used more than once, since a control can work the first time only.
  */
 package galremex.music.instrument.ui
 
@@ -45,19 +46,12 @@
     private val keys = listOf(R.id.keyDo, R.id.keyRe, R.id.keyMi, R.id.keyFa, R.id.keySol, R.id.keyLa, R.id.keySi,
         R.id.keyDoHigh)
 
-    @Test
-    fun startsHidesTheLogoAndEachOptionSetsTheSamplesTheKeysPlay() {
-        val activity = Robolectric.buildActivity(SimpleMelodicaActivity::class.java).setup().get()
-        idle(100)
-        // The set loaded right after start is sampleSets[0].
-        playsOnEachKey(activity, keys, sampleSets[0])
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.contentContainer) is VoiceRecordFragmentHorizontal)
-        // After 4 s of looper time the logo must be gone, so its hiding must be scheduled sooner
-        // than that.
-        idle(4000)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.logo).visibility)
-        val options = listOf(R.id.optionOne, R.id.optionTwo, R.id.optionThree, R.id.optionFour, R.id.optionFive,
-            R.id.optionSix)
+    /** Order matters here too: the option at index i must load sampleSets[i]. */
+    private val options = listOf(R.id.optionOne, R.id.optionTwo, R.id.optionThree, R.id.optionFour, R.id.optionFive,
+        R.id.optionSix)
+
+    /** Clicks every option and checks that the keys then play its samples from the current pool. */
+    private fun eachOptionSetsTheSamples(activity: SimpleMelodicaActivity) {
         // The options are walked in reverse so that every click changes the loaded set. Walking
         // forward, optionOne would reselect the default set and pass even if the click did
         // nothing.
@@ -70,17 +64,35 @@
     }
 
     @Test
+    fun startsHidesTheLogoAndEachOptionSetsTheSamplesTheKeysPlay() {
+        val activity = Robolectric.buildActivity(SimpleMelodicaActivity::class.java).setup().get()
+        idle(100)
+        // The set loaded right after start is sampleSets[0].
+        playsOnEachKey(activity, keys, sampleSets[0])
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.contentContainer) is VoiceRecordFragmentHorizontal)
+        // After 4 s of looper time the logo must be gone, so its hiding must be scheduled sooner
+        // than that.
+        idle(4000)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.logo).visibility)
+        eachOptionSetsTheSamples(activity)
+    }
+
+    @Test
     fun thePlayingSongSpinsTheIconWhoseClickStopsIt() {
         val activity = Robolectric.buildActivity(SimpleMelodicaActivity::class.java).setup().get()
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("song.mp3"), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        val song = MediaPlayer().apply { setDataSource("song.mp3"); prepare(); start() }
-        // The song shows panView, and clicking panView must stop the song and hide the view again.
-        activity.onMediaPlayerChanged(song)
         val pan = activity.findViewById<View>(R.id.panView)
-        assertEquals(View.VISIBLE, pan.visibility)
-        pan.performClick()
-        assertFalse(song.isPlaying)
-        assertEquals(View.GONE, pan.visibility)
+        // The second song must bring back the icon that stopping the first one hid, and the click
+        // must then stop the second player.
+        for (source in listOf("song.mp3", "second.mp3")) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), ShadowMediaPlayer.MediaInfo(60_000, 0))
+            val song = MediaPlayer().apply { setDataSource(source); prepare(); start() }
+            // The song shows panView, and clicking panView must stop the song and hide the view again.
+            activity.onMediaPlayerChanged(song)
+            assertEquals(View.VISIBLE, pan.visibility)
+            pan.performClick()
+            assertFalse(song.isPlaying)
+            assertEquals(View.GONE, pan.visibility)
+        }
     }
 
     @Test
@@ -95,13 +107,16 @@
     @Test
     fun preferencesRecolourTheBackgroundAndShowTheAnimation() {
         val activity = Robolectric.buildActivity(SimpleMelodicaActivity::class.java).setup().get()
-        // The animation view starts INVISIBLE. Committing the animation flag must show it, and the
-        // colour must change, both without an idle.
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.animationView).visibility)
-        AppPreferences(activity).getPreferences().edit().putInt("backgroundColor", 0xFF336699.toInt())
-            .putBoolean("animation", true).commit()
-        assertEquals(0xFF336699.toInt(), (activity.findViewById<View>(R.id.backgroundView).background as ColorDrawable).color)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.animationView).visibility)
+        // The animation view starts INVISIBLE. Each commit must change the colour and switch the
+        // animation on, off and on again, all without an idle.
+        val animation = activity.findViewById<View>(R.id.animationView)
+        assertEquals(View.INVISIBLE, animation.visibility)
+        for ((colour, shown) in listOf(0xFF336699 to true, 0xFF996633 to false, 0xFF336699 to true)) {
+            AppPreferences(activity).getPreferences().edit().putInt("backgroundColor", colour.toInt())
+                .putBoolean("animation", shown).commit()
+            assertEquals(colour.toInt(), (activity.findViewById<View>(R.id.backgroundView).background as ColorDrawable).color)
+            assertEquals(shown, animation.visibility == View.VISIBLE)
+        }
     }
 
     @Test
@@ -129,10 +144,31 @@
     }
 
     @Test
+    fun afterEveryResumeTheOptionsLoadTheNewPoolAndAllEarlierOnesAreReleased() {
+        val controller = Robolectric.buildActivity(SimpleMelodicaActivity::class.java).setup()
+        val earlier = mutableListOf(pool(controller.get()))
+        // Two rounds, because only the second resume replaces a pool that a resume has built.
+        repeat(2) {
+            controller.pause().resume()
+            idle(100)
+            val current = pool(controller.get())
+            assertTrue(earlier.all { old -> released(old) })
+            assertFalse(released(current))
+            earlier.add(current)
+            eachOptionSetsTheSamples(controller.get())
+        }
+    }
+
+    @Test
     fun destroyingReleasesThePoolAndEmptiesTheHostSlots() {
         val controller = Robolectric.buildActivity(SimpleMelodicaActivity::class.java).setup()
+        // A resume comes first, so that an earlier pool exists beside the one in the field.
+        val first = pool(controller.get())
+        controller.pause().resume()
+        idle(100)
         // Destroy must release the pool still held in the field and null the holder slots.
         controller.pause().stop().destroy()
+        assertTrue(released(first))
         assertTrue(released(pool(controller.get())))
         assertNull(PlayerHolder.callback)
         assertNull(SongListHolder.callback)
